On the class resource screen, pressing the system back key inside a subfolder closes the whole screen, so the user loses their place and must tap down again. Back should move up one folder at a time and leave the screen only from the root folder.

The screen keeps its own folder history in `parentResIdList`, a stack with the root "0" at the bottom, but only the on-screen go-back text uses it to step up a folder. The activity itself does nothing for the system back key, so unless `BaseActivity` treats it specially, which still has to be checked, the key falls through to the platform default and finishes the activity. `ClassActivity` opens this screen with an ordinary Intent, so someone several folders deep probably lands back there.

The step up already exists in `tvFragmentGoBackOnclick`: it requests the entry just below the top and then pops the top. I want the back key to call that same method instead of repeating the request and the pop, so the two ways of going up cannot drift apart. Putting each folder on a platform back stack would mean a second history beside the list, which is more than this needs. The method is public and the generated view binding calls it by name, so I leave its name and body alone.

The guard matters because the method reads index size minus 2. With `["0"]` that index is -1 and the read would throw, so the key may only delegate when the size is above 1. Take `["0","12","34"]`: today back closes the screen; with the override it loads "12" and leaves `["0","12"]`. A second press loads "0" and leaves `["0"]`, and a third reaches `super.onBackPressed()` and exits as before.

A test should pin down those three presses, including which folder id each one requests and that only the last finishes the activity. If the toolbar's up arrow is routed through `onBackPressed` in the base class, it will step up too, which is worth checking. Rapid presses start overlapping list requests, just as rapid taps on the text can, and I leave that alone. The class comment should also say what the back key does.

@@ -2,7 +2,9 @@
  * Lets a user browse a class's resource folders through a remote search service, refresh them,
  * download a single file or a whole folder, and open downloaded files. parentResIdList is a stack
  * of folder ids with the root "0" at the bottom. Refresh, post-download reload and go-back all
- * read the folder id at or below its top. Each list request goes through getResourceData, which
+ * read the folder id at or below its top. The system back key steps up one folder just as the
+ * go-back text does, and leaves the screen only from the root. Each list request goes through
+ * getResourceData, which
  * queries on the io scheduler, handles the result on the main thread and adds the Subscription to
  * the inherited compositeSubscription. Folder taps, download requests and open requests arrive as
  * Otto bus events, so the activity registers on the bus at the end of onCreate and unregisters in
@@ -494,6 +496,20 @@
         parentResIdList.remove(parentResIdList.size() - 1);
     }
 
+    /**
+     * 系统返回键：在子文件夹中返回上一级，在根目录时退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Only the root "0" is left on the stack at the top level, so a size above 1 means a
+        // subfolder is open. For example, ["0","12"] goes back to "0", and ["0"] leaves the screen.
+        if (parentResIdList.size() > 1) {
+            tvFragmentGoBackOnclick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
